The welcome screen always holds the user for the full 1200 ms before moving on to the main screen or the login screen. Tapping it does nothing, even though the screen already has empty click and listener hooks. Returning users who just want to get in have to sit through the wait every launch. A tap anywhere on the welcome layout should skip the rest of the wait and route exactly as the timer would: main screen with a stored token, login without one. The move must still happen only once, and the launch record must still be sent.

Today onCreate resets Constants.isShowCheck, creates a Handler and posts an anonymous Runnable with a fixed delay of 1200. When it fires, the Runnable reads the stored token through SharedUtil.getSP. If the token is null or empty it starts LoginActivity, otherwise MainActivity, and in both cases it calls finish(). The screen's own hooks for input are empty. onClick has an empty body and initListeners registers nothing. So there is no path to leave the screen other than waiting for the timer or pressing back, and back, thanks to removeCallbacksAndMessages in onDestroy, opens nothing.

The gap is that the wait cannot be shortened. The routing logic lives inside the anonymous Runnable, so nothing else in the class can reach it. That is the real cause. Before a tap can do anything useful, the routing has to be reachable from two triggers.

I plan to move the body of that Runnable into a private method, goNext, and call it from both the delayed Runnable and onClick. The Runnable shrinks to a single call. The token is still read at the moment of moving on, not when the delay is scheduled, which keeps the behaviour the existing comment promises. The branches stay the same. A null or empty token goes to LoginActivity, anything else goes to MainActivity, and both call finish() so back does not return to the welcome screen.

With two triggers, the move could run twice: a tap just before the timer fires, or two quick taps. Each run would start another activity. I add a boolean field, hasNavigated, that goNext sets before it does anything. Any later call returns at once. goNext also calls handler.removeCallbacksAndMessages(null), so after a tap the pending delayed Runnable is dropped rather than merely ignored. I also check isFinishing(), which covers the case where the activity is already on its way out for another reason. Everything runs on the main thread, since both the Handler callback and the click callback are delivered there, so a plain boolean is enough and no synchronisation is needed.

For registering the tap, the layout file's view ids are something I would rather not depend on from here, because the welcome layout's contents are not something this class should assume. I attach the listener to the window's content frame, android.R.id.content, which always exists and holds whatever setContentView installed. Non-clickable children pass their taps up to it. initListeners is probably called by BaseActivity after initView, so the content is already set by then. Even if it were not, the content frame itself exists once the decor is installed. I still guard against a null lookup so a missing frame does nothing instead of crashing.

The listener is an anonymous View.OnClickListener that forwards to LoadingActivity.this.onClick(v), and onClick calls goNext. I route it through onClick rather than calling goNext from the listener directly because the class already overrides onClick from BaseActivity as its click entry point. Using it keeps the screen's clicks in the place the base class expects. I deliberately do not write setOnClickListener(this): I cannot be sure BaseActivity actually implements View.OnClickListener rather than just declaring an abstract onClick, and the anonymous forwarder compiles either way.

I considered a visible skip button with a countdown instead. That needs a new view in the layout and a periodic tick, which is far more than asked, and it ties this class to layout ids. Another option was to let the launch record's response decide when to move on. That would change what the server call means for routing, and the header says plainly that its result is never used for routing. A tap on the whole screen is the smallest change that does what is wanted.

I also name the delay as a constant, SPLASH_DELAY, set to 1200. The value and the default behaviour do not change. The timer and the file header now share one meaningful name instead of a bare number. The file header says the screen moves on after 1200 ms, so I rewrite that comment to say the move happens after the delay or on a tap, whichever comes first, and only once. The comment above the postDelayed call also changes. Its points about reading the token late and finishing in both branches now belong to goNext, so I move them there.

Take an example with a stored token. A user taps at roughly 300 ms. Under the present lines the tap goes nowhere, and at 1200 ms the Runnable reads the token, starts MainActivity and finishes. Under the new lines the tap reaches onClick, goNext sets hasNavigated, removes the pending callback, reads the same token, starts MainActivity and finishes at roughly 300 ms. Nothing else fires at 1200 ms. On a fresh install with no token and no tap, both versions start LoginActivity at 1200 ms, because goNext runs from the Runnable with the same checks. If the user double-taps, the first tap routes and the second returns on hasNavigated without starting anything.

There are some edge cases to keep in mind. The launch record in initData is still posted exactly as before with the same parameters. Leaving early does not cancel it. Its error toast uses LoadingActivity.this as context, and that could already happen after finish() when the request outlived the 1200 ms wait, so a tap only makes that a bit more likely without creating a new situation. Pressing back still destroys the screen, and onDestroy still removes callbacks, so nothing opens afterwards. Constants.isShowCheck is still reset in onCreate right after super.onCreate.

A test built on starting LoadingActivity, as the launch test does, should pin down three things. First, clicking the content view before the delay starts the expected activity at once: MainActivity with a stored token, LoginActivity without. Second, after such a click, advancing the main looper past 1200 ms starts no second activity. Third, with no click, the activity still moves on after the delay exactly as it does today. A repeated click should also be checked to start only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome layout and posts a launch record with version and device details to
- * Urls.LAUNCHRECORD. After 1200 ms it moves on to MainActivity if a token is stored, or to
- * LoginActivity if not. The delayed move is posted on a Handler created in onCreate and cancelled
- * in onDestroy. The launch record's result is never used for routing; only its errors show, as a
- * toast.
+ * Urls.LAUNCHRECORD. After SPLASH_DELAY (1200 ms), or as soon as the user taps the welcome layout,
+ * whichever comes first, it moves on to MainActivity if a token is stored, or to LoginActivity if
+ * not. The move happens only once. The delayed move is posted on a Handler created in onCreate and
+ * cancelled in onDestroy or when a tap moves on first. The launch record's result is never used for
+ * routing; only its errors show, as a toast.
  */
 package com.pridezo.vendor.ui.login;
 
@@ -36,7 +37,12 @@
  * 欢迎界面
  */
 public class LoadingActivity extends BaseActivity {
+	// 欢迎界面停留时间(毫秒),点击界面可提前进入
+	private static final long SPLASH_DELAY = 1200;
+
 	private Handler handler;
+	// Set once the next screen has been opened, so a tap and the delay cannot both open one.
+	private boolean hasNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +51,14 @@
 		// Reset to 0 every time this screen is created.
 		Constants.isShowCheck = 0;
 		handler = new Handler();
-		// The stored token is read when the delay ends, not when it is scheduled, and a null or
-		// empty token goes to login. Both branches finish this screen, so the back key does not
-		// return to it.
+		// Whichever comes first, the end of the delay or a tap on the layout, moves on; see goNext.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String token = (String) SharedUtil.getSP(LoadingActivity.this,
-						Constants.token, "");
-				if (token == null || token.equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 
-		}, 1200);
+		}, SPLASH_DELAY);
 	}
 
 	@Override
@@ -102,8 +94,36 @@
 		return packInfo.versionCode;
 	}
 
+	// 进入下一个界面,倒计时结束和点击界面都会走这里,只执行一次
+	private void goNext() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		// A tap may come before the delay ends; drop the pending move so it cannot run again.
+		handler.removeCallbacksAndMessages(null);
+		// The stored token is read when moving on, not when the delay is scheduled, and a null or
+		// empty token goes to login. Both branches finish this screen, so the back key does not
+		// return to it.
+		String token = (String) SharedUtil.getSP(LoadingActivity.this,
+				Constants.token, "");
+		if (token == null || token.equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(LoadingActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(LoadingActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 点击欢迎界面跳过等待
+		goNext();
 	}
 
 	@Override
@@ -113,6 +133,16 @@
 
 	@Override
 	protected void initListeners() {
+		// Tapping anywhere on the welcome layout skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadingActivity.this.onClick(v);
+				}
+			});
+		}
 	}
 
 	@Override
